The vouchers screen test is hard to read because its one method does two jobs. The scenario of opening the add dialog, typing a code and checking the new row is wrapped in setup and cleanup for the time zone and the token, and it starts with a long launch expression. The dialog lookup, including its tag, is also written out twice. Make the test method read as the scenario alone, with the housekeeping kept apart and the dialog lookup stated once. Every check, the order of the steps and the cleanup after a failure must stay as they are.

The test method begins by saving the default time zone, switching to UTC and opening a `try`. It then calls `dropLegacyInstances()` and stores a fresh token before anything about vouchers happens. The matching `finally`, which puts the zone back and stores a null token, sits at the far end of the method, after the assertion. A reader has to hold both ends in mind to see that the zone and the token are handled safely, while the part that matters is the sequence between them.

The second awkward spot is the dialog. The wait condition calls `findFragmentByTag("AddVoucherDialog")` on the child fragment manager and compares the result with null. The line that follows the wait repeats the same call, casts the result and goes on to the window's decor view. The tag is a plain string, so if it changed in only one of the two places, the test would either wait for a dialog that never appears or fail on the cast right after a successful wait.

I want one function that owns the whole lifetime of the zone and token and takes the scenario as a lambda. `inUtcSession` saves the zone, sets UTC, drops the legacy instances, stores the token, runs the scenario and undoes the zone and token in its `finally`. The scenario already sits one level deep inside the `try`, so it can sit at the same depth inside the lambda, and its statements do not have to move.

The obvious alternative is a pair of `@Before` and `@After` methods. That would need the saved zone as a field and would spread the acquire and release steps over two methods, which is the separation I am trying to remove. It would also apply to any test added to the class later, whether or not that test renders a date. A function with a lambda keeps the `try` and `finally` together and makes each test opt in.

The launch expression becomes `openScreen`, which returns the fragment found under `android.R.id.content`. I keep the explicit `Intent` and the `!!` exactly as they are, because changing how the activity starts is a separate question from making the test readable. The return type is declared as `Fragment`, which needs an import, and `addDialog` takes the same type as its parameter. `addDialog` returns a nullable `AddVoucherDialog`, so the wait can compare it with null and the later line can assert that it is present.

Take a machine whose default zone is Europe/Bucharest. Today the method saves that zone, runs under UTC and sets Europe/Bucharest again in `finally`, even if the assertion fails. With `inUtcSession` the same values go through the same steps, because an `AssertionError` thrown inside the lambda leaves `scenario()` and still reaches the `finally`. The expected text "Valid until 31.12.2099 - 23:59" is therefore still rendered under UTC. The token is still "token-v2-" followed by the nanoTime value during the run, and null afterwards.

For the dialog, suppose the tap has not produced it yet. The present condition finds null and evaluates to false, and `addDialog(screen) != null` is false as well, because casting null to `AddVoucherDialog?` gives null. Once the fragment is there, both forms are true and both reach the same decor view. The one difference concerns a fragment of another class under that tag. The cast would then fail inside the wait condition instead of on the line after it, and the test fails either way.

The order inside `inUtcSession` matters. `dropLegacyInstances()` has to stay ahead of the token store call, since it probably clears singletons left over from earlier tests, and both stay inside the `try` so that a failure in either still puts the zone back. The comment about the nanoTime suffix moves along with the line it explains. The header comment says that the zone and the token are both restored, but the token is in fact set to null, so I reword that sentence to say where the cleanup happens and what it does.

No new case is needed, because this changes only how the test is arranged. What has to hold is that the existing scenario still types "WELCOME10" through the dialog and still compares the second row with the same five texts. The assertion and its expected list therefore stay untouched.

@@ -2,14 +2,15 @@
  * Drives the vouchers activity end to end. It signs in with a fresh JWT, opens the screen, taps
  * the first row to open the add dialog, types a code and confirms, then waits for the new
  * voucher's row. The default time zone is set to UTC so the expiry renders the same on every
- * machine. Both the zone and the token are restored in finally. Rows are read by forcing a measure
- * and layout of the RecyclerView and collecting each child's non-empty texts.
+ * machine. inUtcSession puts the zone back and clears the token afterwards. Rows are read by
+ * forcing a measure and layout of the RecyclerView and collecting each child's non-empty texts.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation
 
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -33,15 +34,8 @@
 
     @Test
     fun aCodeTypedInTheAddDialogListsItsVoucherValidUntilItsDate() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            dropLegacyInstances()
-            // The nanoTime suffix makes this session's token differ from any token used earlier.
-            TokenStoreImpl.getJwtTokenInstance().store("token-v2-" + System.nanoTime(), "")
-            val screen = Robolectric.buildActivity(ActivityVouchersV2::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ActivityVouchersV2::class.java)).setup().get()
-                .supportFragmentManager.findFragmentById(android.R.id.content)!!
+        inUtcSession {
+            val screen = openScreen()
             val list = screen.requireView() as RecyclerView
             // The list is measured and laid out at 1080 by 4000 before each read, so its children
             // exist and all rows fit. A spec of 0 means unspecified.
@@ -53,10 +47,10 @@
             waitUntil { rows().isNotEmpty() }
             // The first row opens the add dialog, which the next wait looks for by its tag.
             list.getChildAt(0).performClick()
-            waitUntil { screen.childFragmentManager.findFragmentByTag("AddVoucherDialog") != null }
+            waitUntil { addDialog(screen) != null }
             // The dialog's views live in its window, not in the fragment's view, so they are
             // reached through the decor view.
-            val dialog = (screen.childFragmentManager.findFragmentByTag("AddVoucherDialog") as AddVoucherDialog).requireDialog().window!!.decorView
+            val dialog = addDialog(screen)!!.requireDialog().window!!.decorView
             dialog.requireViewById<EditText>(R.id.etVoucher).setText("WELCOME10")
             dialog.requireViewById<TextView>(R.id.tvAdd).performClick()
 
@@ -66,11 +60,33 @@
             // and time would shift.
             assertEquals(listOf("10 lei off your order", "For orders of at least 100 lei", "-10 lei",
                 "Valid until 31.12.2099 - 23:59", "See details"), rows()[1])
+        }
+    }
+
+    /** Runs [scenario] signed in and under UTC, then puts the zone back and clears the token, even on failure. */
+    private fun inUtcSession(scenario: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            dropLegacyInstances()
+            // The nanoTime suffix makes this session's token differ from any token used earlier.
+            TokenStoreImpl.getJwtTokenInstance().store("token-v2-" + System.nanoTime(), "")
+            scenario()
         } finally {
             TimeZone.setDefault(zone)
             TokenStoreImpl.getJwtTokenInstance().store(null, "")
         }
     }
 
+    /** Starts the activity and returns the fragment that fills it. */
+    private fun openScreen(): Fragment =
+        Robolectric.buildActivity(ActivityVouchersV2::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityVouchersV2::class.java)).setup().get()
+            .supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    /** The add dialog that [screen] has opened, or null while there is none. */
+    private fun addDialog(screen: Fragment) =
+        screen.childFragmentManager.findFragmentByTag("AddVoucherDialog") as AddVoucherDialog?
+
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
